Seven of the request methods in NetworkDataEngine repeat the same success handling, word for word. Each checks that the reply is a JSON object, passes it to the callback, and otherwise reports the URL to MobclickAgent. The explanation of why a null or array reply gets no callback sits only in postDataToServer, so the other copies look unexplained. Any change to this rule has to be made seven times. The success handling should exist once and be shared. Callbacks, report texts and every failure and offline path must behave exactly as they do now.

Every Activity-taking method in this class builds its own anonymous JsonHttpResponseHandler. Each one overrides the JSONObject onSuccess overload with the same six lines. If response instanceof JSONObject, it calls responseCompleted.onResponseResult(response). Otherwise it calls MobclickAgent.reportError(context, "postDataToServer" + url + " is not a JSONObject object"). The copies are in postDataToServer, getSchoolDataFromServer, postDataToServerS, getDataFromServer, getUpdateAppDataFromServer, postDataToServerSMS and getDataFromServerSMS. They differ only in the JsonRestClient helper that the handler is passed to.

The comments that explain this block live only in the postDataToServer copy. One says instanceof is false for null, so a null reply never reaches the callback. Another says a JSON array body goes to the unoverridden JSONArray overload. A third says every method reuses the postDataToServer label. Someone reading getDataFromServer or getDataFromServerSMS sees the same odd label with no explanation. Changing what counts as a usable reply would mean touching seven identical blocks and hoping none is missed.

I plan a private static method at the top of the class. It takes the Activity, the url, the JSONObject response and the ResponseCompleted, and holds the instanceof check, the callback and the report. Each of the seven onSuccess overrides shrinks to one call to it. The explanatory comments move from postDataToServer onto this method, so they now describe all seven callers. I reword "which is not overridden here" so it speaks of the handlers in general, since the comment no longer sits inside one handler.

An obvious alternative is a factory that returns the whole handler, which would also absorb the failure overrides. The failure paths, however, are not uniform. In getSchoolDataFromServer and getUpdateAppDataFromServer, the JSON-object failure path never calls responseCompleted. In getDataFromServer, that path skips the ZBLog.e line. A shared factory would need flags that encode each of these quirks, or it would quietly change them. Both outcomes are worse than what exists, and the task asks for identical behaviour. The success path is the one piece that really is the same everywhere, so I pull out only that.

I leave logoutFromServer alone on purpose. Its onSuccess passes the reply straight through with no instanceof check, and its comment says so. Routing it through the new method would stop it from delivering a null reply to its caller, which is a visible change.

I also keep the report text exactly as it is, including the "postDataToServer" label that every method shares and the missing space before the URL. Error dashboards probably group reports by that text. Correcting the label is a separate decision from removing duplication.

Take a server reply of {"code":"0"} to getDataFromServer with url "vote/list?". Today the override sees a non-null JSONObject and calls the caller's onResponseResult with that object. With the shared method, the same object is passed in, instanceof is true, and onResponseResult receives the same object once. Nothing is reported.

Now take a null response in the JSONObject onSuccess of getDataFromServer with url "mail/list?". Today instanceof is false, no callback runs, and MobclickAgent receives "postDataToServermail/list? is not a JSONObject object". With the shared method, the url is passed as the same string value, so the concatenation and the report text are identical and there is still no callback.

The anonymous handlers currently read url from the enclosing method. That only compiles because the parameter is effectively final. Passing it as an argument changes nothing about its value, because no method reassigns it before building the handler. The same holds for context and responseCompleted, which are already declared final and are simply forwarded.

Some callers pass a null Activity; DataParser calls getDataFromServer with null. The shared method is reached only after NetworkUtils.isNetworkAvailable(context) has already been evaluated. So whatever that check does with a null context happens before any of my code runs, exactly as it does now. If the report branch is ever reached with a null context, MobclickAgent.reportError gets the same null it gets today.

The handler's static type does not change. Each onSuccess is still an override inside an anonymous JsonHttpResponseHandler, so the javadoc on getDataFromServer about JsonRestClient choosing its JsonHttpResponseHandler overload stays true. The class header and the remaining per-method comments stay accurate as well, because the failure and offline paths are untouched. None of the public signatures change, so every caller compiles and gets the same callbacks.

A test should cover all seven methods with a fake JsonRestClient that invokes the handler's JSONObject onSuccess. A non-null object must reach onResponseResult exactly once. A null object must produce no callback and exactly one report with the text shown above for the given url. A second set of checks should confirm that the failure overrides still differ as before. In particular, a JSON-object failure in getSchoolDataFromServer and getUpdateAppDataFromServer must still produce no callback, so this work cannot be mistaken for a behaviour change.

@@ -26,6 +26,24 @@
 public class NetworkDataEngine {
 
 	/**
+	 * Hands a JSON-object reply to the caller. instanceof is false for null, so a null reply is
+	 * reported with the URL instead of reaching the callback. A JSON array body goes to the
+	 * JSONArray onSuccess overload, which none of the handlers in this class override, so it gets
+	 * no callback either.
+	 */
+	private static void deliverResponse(Activity context, String url,
+			JSONObject response, ResponseCompleted responseCompleted) {
+		if (response instanceof JSONObject) {
+			responseCompleted.onResponseResult(response);
+		} else {
+			// Every method reuses the postDataToServer label; only the URL tells the
+			// source apart.
+			MobclickAgent.reportError(context, "postDataToServer"
+					+ url + " is not a JSONObject object");
+		}
+	}
+
+	/**
 	 * POST to the main base. context and params must be non-null, since both are used before the
 	 * request starts.
 	 */
@@ -39,18 +57,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					// instanceof is false for null, so a null reply is reported with the URL
-					// instead of reaching the callback. A JSON array body goes to the JSONArray
-					// onSuccess overload, which is not overridden here, so it gets no callback
-					// either.
-					if (response instanceof JSONObject) {
-						responseCompleted.onResponseResult(response);
-					} else {
-						// Every method reuses the postDataToServer label; only the URL tells the
-						// source apart.
-						MobclickAgent.reportError(context, "postDataToServer"
-								+ url + " is not a JSONObject object");
-					}
+					deliverResponse(context, url, response, responseCompleted);
 				}
 
 				// Runs when the error body parsed as a JSON object. The alert and dissPressbar
@@ -108,12 +115,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					if (response instanceof JSONObject) {
-						responseCompleted.onResponseResult(response);
-					} else {
-						MobclickAgent.reportError(context, "postDataToServer"
-								+ url + " is not a JSONObject object");
-					}
+					deliverResponse(context, url, response, responseCompleted);
 				}
 
 				// Unlike postDataToServer, this JSON-object failure path ends without calling
@@ -163,12 +165,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					if (response instanceof JSONObject) {
-						responseCompleted.onResponseResult(response);
-					} else {
-						MobclickAgent.reportError(context, "postDataToServer"
-								+ url + " is not a JSONObject object");
-					}
+					deliverResponse(context, url, response, responseCompleted);
 				}
 
 				@Override
@@ -218,12 +215,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					if (response instanceof JSONObject) {
-						responseCompleted.onResponseResult(response);
-					} else {
-						MobclickAgent.reportError(context, "postDataToServer"
-								+ url + " is not a JSONObject object");
-					}
+					deliverResponse(context, url, response, responseCompleted);
 				}
 
 				// Unlike its siblings, this path reports the throwable without first logging its
@@ -274,12 +266,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					if (response instanceof JSONObject) {
-						responseCompleted.onResponseResult(response);
-					} else {
-						MobclickAgent.reportError(context, "postDataToServer"
-								+ url + " is not a JSONObject object");
-					}
+					deliverResponse(context, url, response, responseCompleted);
 				}
 
 				// As in getSchoolDataFromServer, a JSON-object failure never reaches
@@ -364,12 +351,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					if (response instanceof JSONObject) {
-						responseCompleted.onResponseResult(response);
-					} else {
-						MobclickAgent.reportError(context, "postDataToServer"
-								+ url + " is not a JSONObject object");
-					}
+					deliverResponse(context, url, response, responseCompleted);
 				}
 
 				@Override
@@ -418,12 +400,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					if (response instanceof JSONObject) {
-						responseCompleted.onResponseResult(response);
-					} else {
-						MobclickAgent.reportError(context, "postDataToServer"
-								+ url + " is not a JSONObject object");
-					}
+					deliverResponse(context, url, response, responseCompleted);
 				}
 
 				@Override
